The hot comment query can only ask for one page of every type of comment. The request body already has a type filter and a keyword field, but both are always sent empty, so a screen that wants the hot comments of one type, or wants to search them, has no way to ask. Callers should be able to narrow a page to one comment type and to a keyword search. Today's two-argument call must keep sending exactly the same body, so that existing screens behave as before.

Right now `loadHotComments(String pageSize, String pageNumber)` builds a fixed JSON body. It contains `keywords` set to "", a `filterItems` map whose `typeId` is "", an empty `sortItems` map, and a `pagination` map with "totalCount" set to "0" plus the two strings the caller passes. The comment in the method says so directly: only pageSize and pageNumber come from the caller, and every other field is fixed. The server plainly understands a type filter and a keyword field, since the body carries both, but this class never lets anyone fill them in. That is the gap.

The two places that use the class today both want the unfiltered list. The edit screen passes its current pageSize and pageNumber, and the community view asks for "2" and "1". So the existing signature has to stay, and it has to keep producing the same body byte for byte. The server also has to keep seeing "typeId":"" and "keywords":"" when nothing is chosen.

My plan is to add a four-argument `loadHotComments(pageSize, pageNumber, typeId, keywords)` that holds the current body-building and enqueue logic. The two-argument method becomes a one-line delegation that passes null for both new values. I looked at the other option, a separate method only for type filtering and another only for search, but both would duplicate the whole request and callback block or need yet another shared helper. A single full method plus the short delegating overload keeps one request path, and the callback handling stays untouched.

The important detail is how a missing value is sent. Gson by default drops map entries whose value is null, so putting null into `filterItems` would remove `typeId` from the JSON entirely. That is exactly what the existing comment warns against. So "no filter" has to turn back into the empty string before it goes into the maps. I will add a small private static `normalize` helper that turns null into "" and trims anything else. Trimming also makes a blank string such as "   " collapse to "", so it means "no restriction" instead of a search for spaces, and a keyword typed with stray spaces is sent clean. The helper is private, so no other file depends on it.

Take two examples. Under the present lines, `loadHotComments("10", "2")` sends keywords "", filterItems {"typeId":""}, and pagination with totalCount "0", pageSize "10" and pageNumber "2". Under the new lines the same call goes through the four-argument method with null and null. `normalize` turns both into "", so the body is identical. A new call `loadHotComments("10", "1", "3", " 长江 ")` sends filterItems {"typeId":"3"}, keywords "长江", and the same pagination shape with pageSize "10" and pageNumber "1".

I am keeping `typeId` as a String. The body has always sent it as a JSON string, and switching it to a number would change what the server receives for the unfiltered case. Callers that hold a numeric id can pass `String.valueOf(id)`, the same way the edit screen already concatenates its page numbers into strings. The pageSize and pageNumber handling does not change, and neither do the sortItems map, the media type or the callback behaviour. An HTTP error, a missing page and a transport failure still all report null with no toast.

Some comments will become wrong and need fixing. The file header says the query is built "with an empty type filter", which is no longer always true. It should say the query is optionally narrowed to a type and a keyword search. The comment above `filterItems.put` has to explain that a missing type still goes out as "" rather than being dropped. The comment above the params block, which says only pageSize and pageNumber come from the caller, has to list typeId and keywords as well, and note that totalCount and the sort map stay fixed. The pagination example comment stays accurate as it is.

One edge case I accept on purpose: `normalize` does not check pageSize or pageNumber. Those values pass through exactly as before, so a caller passing null there still gets whatever Gson and the server do today. Changing that is outside this feature. I also leave the existing `response.body()` handling alone.

A test should record the request body, for example by serialising the same maps or by using a mock server. It should check three things: the two-argument call produces exactly "typeId":"" and "keywords":""; a null or whitespace-only typeId and keyword produce the same empty strings; and a keyword with surrounding spaces arrives trimmed while a real typeId arrives unchanged. It should also check that pageSize and pageNumber still land in the pagination map as the strings given.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of hot comments and passes the rows to a ListCallback. It builds the shared paged
- * query with an empty type filter and enqueues it. On success it passes the rows; on an HTTP
- * error, a missing page or a failed call it passes null. No path shows a toast.
+ * query, optionally narrowed to one comment type and to a keyword search, and enqueues it. With no
+ * type and no keywords the type filter and the keywords are sent empty. On success it passes the
+ * rows; on an HTTP error, a missing page or a failed call it passes null. No path shows a toast.
  */
 package com.nordeza.huaxia.geography.model;
 
@@ -35,12 +36,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Loads one page of hot comments of every type, with no keyword search.
+     */
     public void loadHotComments(String pageSize, String pageNumber){
+        loadHotComments(pageSize, pageNumber, null, null);
+    }
+
+    /**
+     * Loads one page of hot comments narrowed to one comment type and to a keyword search. A null
+     * or blank typeId means every type; null or blank keywords means no search. Both are trimmed
+     * before they are sent.
+     */
+    public void loadHotComments(String pageSize, String pageNumber, String typeId, String keywords){
         Gson gson = new Gson();
         Map<String, Object> filterItems = new HashMap<>();  //过滤条件  --- 类型ID
-        // typeId is an empty string, not null, so it stays in the JSON as "typeId":"" instead of
-        // being dropped.
-        filterItems.put("typeId", "");
+        // A missing type is sent as an empty string, not null, so it stays in the JSON as
+        // "typeId":"" instead of being dropped, just as the unfiltered query always sent it.
+        filterItems.put("typeId", normalize(typeId));
 
         Map<String, String> sortItems = new HashMap<>();      //排序条件
 
@@ -52,9 +65,9 @@
         pagination.put("pageNumber", pageNumber);
 
         Map<String, Object> params = new HashMap<>();
-        // Only pageSize and pageNumber come from the caller; every other field in the body is
-        // fixed.
-        params.put("keywords", "");
+        // pageSize, pageNumber, typeId and keywords come from the caller; totalCount and the empty
+        // sort conditions are fixed. Missing keywords are sent as "" like a missing type.
+        params.put("keywords", normalize(keywords));
         params.put("filterItems", filterItems);
         params.put("sortItems", sortItems);
         params.put("pagination", pagination);
@@ -85,4 +98,12 @@
                     }
                 });
     }
+
+    /**
+     * Turns a caller value into the form the query sends: trimmed, with null or blank values
+     * becoming the empty string that means no restriction.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
